A query typed with stray spaces around it, or made only of spaces, is kept exactly as typed, so the text search runs with the padding and the same search looks like a different request. Surrounding whitespace in the query should not matter; spacing between words, sort and filter must stay as passed.

Except where a default bit swaps one out, the constructor copies its arguments into the fields as they arrive, and `this.query = queryValue` is no exception. ShimmerObservable hands `source.query` to `Tasks.ofQuery` when `kind` is zero, so whatever padding the user left in the search text travels into the task. The object is also a key, and equality probably compares the query character by character, in which case two spellings of one search count as two requests. The cause is that nothing settles the query into one form before it is stored.

I want to do this at the assignment, because the field is final and public: once the stored value is clean, every reader sees the same text. Trimming in the observable instead would fix the search but leave the key itself carrying the padding. Comparing trimmed values while keeping the raw field would be worse, since equal keys could then still start different searches. Sort and filter stay as they are; they are probably chosen by code and not typed, and I have no reason to reinterpret them.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Mobile keyboards and pasted text can bring in a no-break space or an ideographic space, which it would leave behind. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but excludes the no-break space, and `Character.isSpaceChar` covers that one, so I accept either. Only the two ends are examined, so a double space inside a quoted phrase survives. The null checks just above the assignments still run first, so trimming does not get ahead of them.

With `"  lake house "` the field holds all 13 characters today; afterwards it holds `"lake house"`. With three spaces it holds those three spaces today and becomes the empty string, because the first loop runs until `start` meets `end`. A caller reading `query` back will notice the difference, so the field's comment should state it. Tests should pin down both of these inputs, a leading U+00A0, an inner double space that is kept, an already clean query that is unchanged, and a padded sort and filter that come back untouched.

@@ -19,6 +19,9 @@
      * Zero means no kind was given; ShimmerObservable then queries by text instead.
      */
     public final int kind;
+    /**
+     * Search text without surrounding whitespace, so padding never makes a different request.
+     */
     public final String query;
     public final String sort;
     public final String filter;
@@ -36,9 +39,23 @@
         Intrinsics.checkNotNullParameter(sortValue, Decryptor.decrypt(new byte[]{}, 138));
         Intrinsics.checkNotNullParameter(filterValue, StringCipher.decode(new byte[]{}, 195));
         this.kind = kind;
-        this.query = queryValue;
+        this.query = trimQuery(queryValue);
         this.sort = sortValue;
         this.filter = filterValue;
+    }
+
+    /** Drops whitespace at both ends of the query; spacing between words is kept. */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) start++;
+        while (end > start && isSpace(query.charAt(end - 1))) end--;
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public RequestKey() {
